When finishing one trace throws during a flush, the remaining traces are not finished and none of the batch is dropped. In the same way, one trace that throws on an event hides it from the rest. A failing trace should be logged and affect only itself.

In the flush loop, `traceData.finish()` runs unprotected, and `traces.removeAll(traceDataList)` comes only after the whole loop. If one `finish` throws a runtime exception, control leaves before the removal, so every entry in the batch stays in `traces`, including those already finished. The next flush probably picks the same entries up again, finishes the early ones a second time and stops at the same faulty one. `dispatchEvent` has a similar weakness: it calls each `timeStore` in turn, and the first exception ends the loop.

Take a batch of A, B and C where B throws from `finish`. Today A is finished, B throws, C is never finished, and all three remain in the store. With a catch around the single call, A and C are finished, B gets a warning with its hash code and the exception, and all three are removed. For an event with target "btn" sent to the same three, where B throws, C gets nothing today; afterwards C receives it and B's failure is logged with the target.

I considered a `finally` around the removal, but that would discard C without ever finishing it, which loses good data. Keeping B for another try is also unattractive: its `finish` may have done part of its work, and a repeatable failure would come back on every flush. So a failed entry is dropped, just as the custom end tag branch already warns and lets the entry go. During dispatch the failing entry stays in the list, since missing one event is no reason to end a trace.

Callers will notice that exceptions from these two calls no longer reach them; they become warnings. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. A test should put a throwing entry between two healthy ones, then check that both healthy ones are finished, that the list is empty after the flush, and that an event reaches both while the throwing entry is still present.

@@ -57,7 +57,14 @@
             if (traceData instanceof PageData && ((PageData) traceData).hasCustomEndTag()) {
                 Logger.warning(TAG, "page data has custom end tag, but timeout, drop data hashcode is:" + traceData.hashCode());
             } else {
-                traceData.finish();
+                try {
+                    traceData.finish();
+                } catch (Exception e) {
+                    // A failed entry is still removed below, so it cannot keep the rest of the
+                    // batch in traces or be finished twice.
+                    Logger.warning(TAG, "tracedata finish failed, drop data hashcode is:" + traceData.hashCode()
+                            + ", error is:" + e);
+                }
             }
         }
         traces.removeAll(traceDataList);
@@ -103,7 +110,13 @@
 
     public void dispatchEvent(long timeStamp, String target, boolean status) {
         for (TimeStore timeStore : traces) {
-            timeStore.dispatchEvent(timeStamp, target, status);
+            try {
+                timeStore.dispatchEvent(timeStamp, target, status);
+            } catch (Exception e) {
+                // The entry stays in traces, and the entries after it still get the event.
+                Logger.warning(TAG, "tracedata dispatchEvent failed, target is:" + target
+                        + ", hashcode is:" + timeStore.hashCode() + ", error is:" + e);
+            }
         }
     }
 }
